When a banner fails to load, the container is simply hidden, and the ad slot stays unused until someone calls setData again. Screens that have a second ad record available cannot offer it as a replacement. Let callers of setData optionally give a fallback ad record, which is loaded once in place of a failed banner. Hide the container only when there is no fallback, when the fallback fails too, or when the activity is already finishing. The failed banner must not disturb its replacement afterwards. Existing calls with one record must behave as they do today.

Today setData takes a single ADRec, builds one IBannerAD from it and attaches the handlers. The onADFailed handler logs the code and message and then sets the container to View.GONE. That is sensible when nothing else can be shown, since it leaves no empty slot. However, it also means that one failed request ends the use of the slot, even if the screen holds another record that could fill it.

The caller cannot easily solve this from outside. The handler belongs to the IBannerAD that setData creates, and setData neither returns that object nor reports the failure. The failure is only known here, so the decision to try another record belongs here as well. I could expose a failure callback instead, but then every screen would have to write the same retry logic and the same protection against late callbacks. A second, optional ADRec is a smaller contract, and it reuses the selection that setData already makes from adType and adCode.

The fallback goes through setData itself, called with one argument. That gives it the normal handlers, and its own fallbackBean is null, so the chain always stops after the second record. The parameter defaults to null, and I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. With a null fallback, every failure still takes the branch that hides the container, exactly as now.

The first subtle point is view state. As the header says, setData shows or hides fl_ad and the title and look views while it picks a banner. If the first record has changed them, the second one would start from whatever the failed banner left behind, and probably not every branch sets all three views again. So I record their visibility before the selection runs and restore it just before the fallback starts. The container itself needs no such treatment, because setData sets its visibility for each record. The lookups tolerate a missing view through listOfNotNull. I restore only visibility: whether a failed banner leaves a child view in fl_ad depends on its implementation and still has to be checked.

The second point is ownership of the slot. Callbacks arrive later, and an ad implementation may report failure more than once. Without protection, a second failure from the first banner would start the fallback again. A local flag, fallbackStarted, prevents that, and I set it before calling setData so that a failure reported during that call is covered too. The onADClose handler checks the same flag, because a late close from the replaced banner would otherwise hide fl_ad while the fallback is using it. Since the flag is local to each setData call, it affects only the banner that was replaced. Two independent calls to setData interact as they do today.

Because the fallback starts from a callback, the activity may already be on its way out. Requesting another ad then serves nobody, so when mActivity.isFinishing is true the handler hides the container, just as it does without a fallback.

Take a record with adType "2" whose banner fails. Under the present code the container becomes View.GONE and nothing further happens. With a second record whose adType is also "2", the new handler restores the three views and calls setData with that record, which makes the container visible and loads the second banner. If that one fails as well, its fallbackBean is null and the container becomes View.GONE. With a second record whose adType is "1", setData goes to SelfBannerAD with the container hidden at first, the same as when that record is passed directly.

Tests should pin down that a failure without a fallback hides the container, and that a failure with one loads the second record exactly once, even if the first banner fails twice. They should also check that a second failure in the chain hides the container, that a late close from the first banner leaves fl_ad alone, and that a finishing activity triggers no second load. The comments about failure and closing have to change too, since they would otherwise describe only the case without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks a banner ad implementation from an ad record and wires its callbacks to the container
  * view. setData reads adType and then adCode, shows or hides the container, fl_ad and the title
- * and look views, and builds one IBannerAD. It then attaches logging, hide-on-failure and
- * hide-on-close handlers, and calls loadAD last.
+ * and look views, and builds one IBannerAD. It then attaches logging, failure and hide-on-close
+ * handlers, and calls loadAD last. A failure loads the fallback record once if the caller gave
+ * one, and hides the container otherwise.
  */
 package com.mg.bbz.module.ad
 
@@ -19,7 +20,21 @@
     val view: ConstraintLayout
 ) {
 
-    fun setData(adBean: ADRec) {
+    /**
+     * Loads the banner for [adBean]. If it fails, [fallbackBean] is loaded in its place, once.
+     * The container is hidden if there is no fallback, if the fallback fails as well, or if the
+     * activity is already finishing when the failure arrives.
+     */
+    @JvmOverloads
+    fun setData(adBean: ADRec, fallbackBean: ADRec? = null) {
+        // Recorded before the selection below changes these views, so that a fallback starts
+        // from the same state as adBean did.
+        val slotState = listOfNotNull(
+            view.findViewById<View>(R.id.fl_ad),
+            view.findViewById<View>(R.id.tv_ad_title),
+            view.findViewById<View>(com.mg.bbz.R.id.tv_look)
+        ).map { it to it.visibility }
+        var fallbackStarted = false
         val iBannerAD: IBannerAD
         // Only adType "2" uses an SDK banner; any other value goes to SelfBannerAD with the
         // container hidden.
@@ -53,17 +68,27 @@
         iBannerAD.onADPresent = {
             logd("BannerSection-->onADPresent")
         }
-        // A failure hides the whole container, so no empty slot is left.
+        // A failure loads the fallback if there is one. Otherwise it hides the whole container,
+        // so no empty slot is left.
         iBannerAD.onADFailed = { code, message ->
             logd("BannerSection-->onADFailed $code $message")
-            view.visibility = View.GONE
+            if (fallbackBean == null || mActivity.isFinishing) {
+                view.visibility = View.GONE
+            } else if (!fallbackStarted) {
+                fallbackStarted = true
+                slotState.forEach { (slotView, visibility) -> slotView.visibility = visibility }
+                setData(fallbackBean)
+            }
         }
         iBannerAD.onADClicked = {
             logd("BannerSection-->onADClicked")
         }
-        // Closing hides only fl_ad, and the container stays visible.
+        // Closing hides only fl_ad, and the container stays visible. Once the fallback has
+        // started, fl_ad no longer belongs to this banner and is left alone.
         iBannerAD.onADClose = {
-            view.findViewById<RelativeLayout>(R.id.fl_ad).visibility = View.GONE
+            if (!fallbackStarted) {
+                view.findViewById<RelativeLayout>(R.id.fl_ad).visibility = View.GONE
+            }
             logd("BannerSection-->onADClose")
         }
         iBannerAD.loadAD()
